The barcode camera shows its picture and nothing else. In a dark stable, or with a small or glossy code, the user can only move the phone and hope, because there is no way to light the package, get closer or say where to focus. Under the picture, offer the camera's light and fixed zoom steps, each only where the camera supports it, and let a tap on the picture focus there and show that it is working. The controls must always match what the camera is really doing, and the light must go out when the scanner leaves. Existing calls keep working, though the scanner becomes taller.

BarcodeScanner gives the user a live picture and no influence over it. The listener on providerFuture calls bindScanner, and AndroidView shows the TextureView with only the modifier that the caller passes. Nothing in those lines takes a touch or offers a button. If the package is in shadow or the code is tiny, the only remedy is to move the phone.

The means are already within reach but are thrown away. The last statement of bindScanner is provider.bindToLifecycle, which returns a Camera, and bindScanner has no return type, so that object is lost. Camera carries cameraControl for torch, zoom and focus, and cameraInfo for what the hardware can do. The first step is therefore to have bindScanner return the Camera, and to keep it in a remembered state in BarcodeScanner, so that recomposition follows once the binding has happened.

Before that moment there is nothing to control. The provider arrives as a future, so the first compositions run with the state at null. In that time I want the picture to be composed exactly where it will stay, with no controls under it. That is why the nullable camera goes into the picture composable as an argument instead of choosing between two AndroidView calls, which could detach the TextureView while the preview is starting. Only the pointer input restarts, because the camera is its key.

For the light and zoom I considered keeping my own flags and flipping them on each press. That is simpler, but it goes wrong when the app goes to the background: CameraX switches the torch off and resets the zoom when the camera becomes inactive, and a private flag would still say that the light is on. CameraInfo exposes torchState and zoomState as LiveData, so the controls observe those and a press only sends a request. The chip then changes when the camera reports the change, not when the finger lifts.

The observers must not outlive the controls. Observing with the lifecycle owner alone would leave them registered until that owner is destroyed, and each opening of the scanner would add another pair. A DisposableEffect keyed on the camera and the owner adds both observers and removes both in onDispose.

The same onDispose asks for the torch to be switched off. Releasing the camera goes through ScannerViewDisposable, which probably unbinds the use cases and so puts the light out anyway, but I do not want a lit phone to depend on that. If the camera is already closed, the request merely fails its own future, and nothing waits for that future. The light therefore starts off each time the scanner is opened, which I prefer to a lamp that comes on unasked.

Not every camera can do everything. hasFlashUnit decides whether the light chip exists at all, since a button that does nothing is worse than none. For zoom I offer the fixed ratios 1, 2 and 4, filtered by maxZoomRatio, because setZoomRatio rejects a ratio outside the supported range. A camera with a maximum of 8 gets all three steps, one with 2.5 gets 1× and 2×, and one with 1 gets only the first step, in which case no zoom chips are shown. Until zoomState has reported anything, the maximum counts as 1, so the chips cannot offer too much.

A slider or a pinch gesture would give finer zoom, but both are awkward for someone holding a package in the other hand. Fixed steps need one press each and use CalChip in a FlowRow, with the same spacing as the kind chips in this file. The second argument of CalChip probably marks the chip as selected, so I pass the current state there. The light chip also changes its label, so its meaning does not rest on that argument alone. The reported ratio is compared with a small tolerance, since it is a float that comes back from the camera.

Focus needs a position. A tap gives an Offset in the pixels of the picture, while the sensor is usually rotated relative to the display. SurfaceOrientedMeteringPointFactory would leave that rotation to me, whereas DisplayOrientedMeteringPointFactory takes the display, the CameraInfo and the size of the picture and does the conversion. This fits here because the TextureView is stretched over its whole area and not cropped, so a fraction of the view is the same fraction of the frame.

Take a picture of 1080 by 660 pixels and a tap at (270, 165). With the present lines, AndroidView has no pointer input, so the tap has no effect at all. With the new lines, the point lies a quarter of the way across and a quarter of the way down, and startFocusAndMetering is asked to focus and meter there. If the view has no display, because it is not attached, there is no action to build and the tap is ignored.

The user also needs to see that the tap was taken. A ring is drawn over the picture at the tapped place until the focus future completes, whether it succeeds or not. A second tap cancels the first request, and the listener of the first request then runs while the second ring is showing. For that reason the listener clears the ring only if it still stands at its own position. The drawing is clipped to the picture, so a tap near the edge does not paint over the chips.

Placement needs a choice as well. Laying the chips over the picture would keep the scanner's size, but would cover part of what the user is trying to aim. I put the picture and the controls in a Column, so the caller's modifier still sizes the picture and the controls add height below it. The signature of BarcodeScanner stays as it is, so existing calls compile, and the extra height is the one thing a caller notices. Wrapping both in a Column also keeps them stacked if some caller places the scanner in a Box.

The guard on disposed in the listener stays: a provider that arrives after the view has left still binds nothing, and the state then stays null. The rest of the binding does not depend on the controls. The file's opening comment and the documentation of BarcodeScanner both describe the camera part, so they have to mention the light, the zoom and the focusing.

The part that is easy to pin down in a plain test is the choice of steps: maximum ratios of 1, 2, 2.5 and 8 should give one, two, two and three steps, with 2 included at exactly 2. On a device I would check that no light chip appears without a flash unit, that the chip returns to its off label after the app has been in the background with the light on, that the light goes out when a code is read, and that two quick taps leave the ring at the second place until that focus attempt ends.

@@ -4,8 +4,9 @@
  * known code offers to put a number of packages on stock or to forget the code, while an unknown
  * code lists the stock kinds so it can be taught. BarcodeScanner asks for the camera permission,
  * then binds a CameraX preview onto a TextureView and an ML Kit analysis that passes the first
- * code up once. A shared disposed flag keeps late callbacks from binding the camera or reporting a
- * code after the view has left.
+ * code up once. Under the picture it offers the camera's light and a few zoom steps, and a tap on
+ * the picture focuses there. A shared disposed flag keeps late callbacks from binding the camera
+ * or reporting a code after the view has left.
  */
 package no.dranefen.stallen.ui
 
@@ -17,13 +18,20 @@
 import android.view.TextureView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.DisplayOrientedMeteringPointFactory
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -38,15 +46,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import kotlinx.coroutines.launch
@@ -58,6 +74,7 @@
 import no.dranefen.stallen.display
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 // ── Prompt to pick which item a scanned code belongs to ───────────────────────
 
@@ -172,6 +189,8 @@
 /**
  * The camera: its picture, and ML Kit reading barcodes from the frames; [onCode] gets the first
  * code read. Asks for the camera permission first. The camera is let go when the view leaves.
+ * [modifier] sizes the picture; the light and zoom controls take their own height under it once
+ * the camera is bound.
  */
 @Composable
 internal fun BarcodeScanner(modifier: Modifier, onCode: (String) -> Unit) {
@@ -197,22 +216,130 @@
     // recompositions.
     val view = remember { TextureView(ctx) }
     val disposed = remember { AtomicBoolean(false) }
+    // bound is the camera once it is bound; until then there is nothing to light, zoom or focus.
+    val bound = remember { mutableStateOf<Camera?>(null) }
     DisposableEffect(Unit) {
         // The provider arrives as a future. Its listener runs on the main thread and binds only if
         // the view has not already left.
         val providerFuture = ProcessCameraProvider.getInstance(ctx)
         providerFuture.addListener({
-            if (!disposed.get()) bindScanner(ctx, owner, providerFuture.get(), view, disposed, onCode)
+            if (!disposed.get()) {
+                bound.value = bindScanner(ctx, owner, providerFuture.get(), view, disposed, onCode)
+            }
         }, ContextCompat.getMainExecutor(ctx))
         // ScannerViewDisposable gets the disposed flag, the future, the context and this effect
         // scope, and supplies the disposal.
         ScannerViewDisposable(disposed, providerFuture, ctx, this)
     }
+    val camera = bound.value
+    Column {
+        // The picture is composed from the start and stays in place when the camera arrives; only
+        // the controls wait for it.
+        ScannerPicture(view, camera, modifier)
+        if (camera != null) ScannerControls(camera)
+    }
+}
+
+// ── Helping the camera: focus, light and zoom ────────────────────────────────
+
+/** The camera's picture in [view]. Once [camera] is bound, a tap focuses on the tapped place. */
+@Composable
+private fun ScannerPicture(view: TextureView, camera: Camera?, modifier: Modifier) {
+    val main = ContextCompat.getMainExecutor(LocalContext.current)
+    // focusing is the tapped place while the camera works on it, and null otherwise.
+    val focusing = remember { mutableStateOf<Offset?>(null) }
     // AndroidView shows the remembered TextureView that the preview draws into.
-    AndroidView({ view }, modifier)
-}
-
-/** Binds the preview (onto [view]) and the barcode analysis to the lifecycle of [owner]. */
+    AndroidView(
+        { view },
+        modifier
+            .clipToBounds()
+            .pointerInput(camera) {
+                if (camera == null) return@pointerInput
+                detectTapGestures { at ->
+                    val action = focusAction(view, camera, at, size) ?: return@detectTapGestures
+                    focusing.value = at
+                    // A new tap cancels the focusing before it, whose listener must then leave the
+                    // new ring alone.
+                    camera.cameraControl.startFocusAndMetering(action).addListener({
+                        if (focusing.value == at) focusing.value = null
+                    }, main)
+                }
+            }
+            .drawWithContent {
+                drawContent()
+                focusing.value?.let { at ->
+                    drawCircle(Color.White, radius = 28.dp.toPx(), center = at, style = Stroke(2.dp.toPx()))
+                }
+            },
+    )
+}
+
+/**
+ * Focusing and metering on the place [at] in a picture of [size] pixels, or null while [view] is on
+ * no display.
+ */
+private fun focusAction(view: TextureView, camera: Camera, at: Offset, size: IntSize): FocusMeteringAction? {
+    val display = view.display ?: return null
+    // The factory turns display coordinates into sensor coordinates. The picture fills the whole
+    // view uncropped, so the size of the view is the size of the frame.
+    val points = DisplayOrientedMeteringPointFactory(
+        display,
+        camera.cameraInfo,
+        size.width.toFloat(),
+        size.height.toFloat(),
+    )
+    return FocusMeteringAction.Builder(points.createPoint(at.x, at.y)).build()
+}
+
+/** The light and the zoom steps of [camera], each shown only when the camera has it. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ScannerControls(camera: Camera) {
+    val owner = LocalLifecycleOwner.current
+    val hasLight = remember(camera) { camera.cameraInfo.hasFlashUnit() }
+    // Both follow what the camera reports, not what was last pressed: CameraX puts the light out
+    // and resets the zoom by itself when the app goes to the background.
+    val lit = remember(camera) { mutableStateOf(false) }
+    val zoom = remember(camera) { mutableStateOf<ZoomState?>(null) }
+    DisposableEffect(camera, owner) {
+        val onTorch = Observer<Int> { lit.value = it == TorchState.ON }
+        val onZoom = Observer<ZoomState> { zoom.value = it }
+        camera.cameraInfo.torchState.observe(owner, onTorch)
+        camera.cameraInfo.zoomState.observe(owner, onZoom)
+        onDispose {
+            camera.cameraInfo.torchState.removeObserver(onTorch)
+            camera.cameraInfo.zoomState.removeObserver(onZoom)
+            // The light never outlives the controls that can put it out.
+            if (hasLight) camera.cameraControl.enableTorch(false)
+        }
+    }
+    val ratio = zoom.value?.zoomRatio ?: 1f
+    val steps = zoomSteps(zoom.value?.maxZoomRatio ?: 1f)
+    Spacer(Modifier.height(6.dp))
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (hasLight) {
+            CalChip(if (lit.value) "Slå av lyset" else "Slå på lyset", lit.value) {
+                camera.cameraControl.enableTorch(!lit.value)
+            }
+        }
+        // A single step is no choice, so a camera without zoom shows no zoom chips.
+        if (steps.size > 1) {
+            steps.forEach { step ->
+                CalChip("${step.toInt()}×", abs(ratio - step) < 0.05f) { camera.cameraControl.setZoomRatio(step) }
+            }
+        }
+    }
+    Spacer(Modifier.height(4.dp))
+    Text("Trykk på bildet for å stille skarpt.", color = Spec.ink.copy(alpha = 0.6f), fontSize = 14.sp)
+}
+
+/** The zoom ratios to offer on a camera that reaches [max]; a larger ratio would be rejected. */
+private fun zoomSteps(max: Float): List<Float> = listOf(1f, 2f, 4f).filter { it <= max }
+
+/**
+ * Binds the preview (onto [view]) and the barcode analysis to the lifecycle of [owner], and returns
+ * the bound camera.
+ */
 @androidx.annotation.OptIn(ExperimentalGetImage::class)
 private fun bindScanner(
     ctx: Context,
@@ -221,7 +348,7 @@
     view: TextureView,
     disposed: AtomicBoolean,
     onCode: (String) -> Unit,
-) {
+): Camera {
     val main = ContextCompat.getMainExecutor(ctx)
     val preview = Preview.Builder().build()
     // The preview draws through a Surface made from the TextureView's SurfaceTexture; when none
@@ -266,7 +393,7 @@
     // unbindAll drops use cases bound earlier on this provider before the back camera is bound to
     // owner's lifecycle.
     provider.unbindAll()
-    provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+    return provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
 }
 
 /** Looks [code] up, with [looking] set while the answer is on its way and the hit put in [match]. */
